The color picker reports exactly one bitmap pixel. On a photo, a textured background or the soft edge of a stroke, that pixel can differ clearly from the color the eye sees there, and moving the finger slightly gives another value. Let callers choose a larger sample with setSampleRadius, and read the setting back with getSampleRadius, so that a pick reports the average color of a small square around the sampled pixel. The marker should show which area is being averaged. Without that call, picks and the marker must stay exactly as they are.

The whole pick rests on one call: pixelColor is whatever colorMap.getPixel returns for (int) pointX and offsetY. That value goes straight into buildHexLabel and is what getColor2 hands back. Nothing between the bitmap and the label looks at the neighbouring pixels, so a single odd pixel decides the result.

That is correct for flat ink, but poor for anything with grain. Suppose the sampled pixel is 0xFFFFFFFF and its eight neighbours are all 0xFF808080, a white speck on mid grey. Today the pick stores 0xFFFFFFFF and the label shows FFFFFF, although the area reads as grey. With a radius of 1, each channel becomes (8 * 128 + 255) / 9, which rounds to 142, so the result is 0xFF8E8E8E. With a radius of 2 and the same grey all around, it is (24 * 128 + 255) / 25, or 133, giving 0xFF858585. The wider the square, the less the speck matters.

I want this to be a setting on the tool and not a new default. Someone picking the color of a thin line needs the exact pixel: a one-pixel black column on white averages to 0xFFAAAAAA at radius 1, where today it gives 0xFF000000. So sampleRadius starts at 0, and at 0 the new sampleColor returns colorMap.getPixel for the same coordinates as before. DrawTool holds one shared COLOR_PICKER built with the no-argument constructor, so that instance keeps giving single-pixel results until somebody calls the setter on it.

Another way would be an extra parameter on pickColorAt. I decide against it because drawMarker also has to know the size to show the right area, and the two are separate calls. Two parameters that must agree are easier to get wrong than one field that both methods read. The point itself already works that way: pointX and pointY are fields shared by picking and drawing.

Scaling the bitmap down and reading one pixel of the result would also average, but it would create a bitmap for every pick and leave the exact weighting to the platform. Reading a small block with getPixels is direct, and the arithmetic stays in plain view. The block is small enough that one short array per pick is acceptable, and I see no need to hold a buffer between picks.

The size needs an upper bound. I cap the radius at 7, which is a square of 15 by 15, or 225 pixels. Beyond that the result stops describing the spot under the marker. The cap also settles overflow: the largest channel sum is 225 * 255 * 255, about 14.6 million, far inside an int. The setter clamps out-of-range values, turning -3 into 0 and 50 into 7, which matches how the picker treats out-of-range touch coordinates. The getter then tells a caller what really applies.

Transparency is the part that is easy to get wrong. The pixel values carry alpha separately from the color channels, so a plain mean of each channel would mix in the black stored in empty pixels. Take an opaque red 0xFFFF0000 surrounded by eight pixels of 0x00000000. A plain mean gives a red of 28, a nearly black color nobody sees there. Weighting each channel by its pixel's alpha keeps red at 255, and the result is 0x1CFF0000: the right hue with the averaged alpha.

The alpha itself is averaged over all pixels of the square, including the empty ones, because that describes how solid the area is. This has a consequence worth knowing. The comment after the pick says buildHexLabel returns null when the hex string is not 8 digits long. With radius 2 and 24 empty pixels around that red one, the alpha rounds to 10, so the string has only 7 digits and no label comes back. Today the red pixel alone would give one. I accept that, since a nearly transparent single pixel is already treated the same way, and it only arises once a radius is chosen.

If every pixel in the square is fully transparent, the alpha sum is 0 and dividing by it would throw. sampleColor returns 0 in that case, the value the existing comment describes for a fully transparent pixel, whose hex string is "0". So an empty area behaves alike at every radius.

At the borders the square has to be cut to the bitmap, because getPixels rejects a region that reaches outside. The coordinates passed in are already held inside the bitmap, so I only limit the square on each side and divide by the number of pixels really read. At (0, 0) with radius 1 that is a block of 2 by 2, four pixels, not nine with five invented ones. Shifting the square inwards would keep the count constant, but then the average would no longer be centred on the marked spot.

The marker has to follow, otherwise the user cannot tell what is averaged. drawMarker collects the crosshair in markerPath and uses that path either as a clip or as a shape to fill, so whatever I add to the path works in both branches. I add a frame one pixel thick just outside the square: an outer rectangle running CCW like the arms, and an inner one running CW. Under the default winding rule the inner area cancels to empty, while the arms crossing it still count and stay visible. With radius 2 the inner half-size is 2.5 and the outer 3.5.

The frame is centred on pointX and the same offset row as the crosshair, not on the whole pixel that is read, so it can sit up to half a pixel away from the true square. The crosshair has the same property already, and keeping the two aligned looks better than correcting only one. One comment inside that method speaks of clipping to the crosshair alone, so I reword it to speak of the marker. At radius 0 the frame is skipped and the path holds only its two arms.

One timing detail follows from keeping the radius in a field. Changing it does not sample again, because the tool keeps no reference to the bitmap, so getColor2 keeps the earlier color until the next pick, while the frame takes the new size at the next draw. I state this in the setter's description. A settings screen would probably change the radius between picks anyway, so the mismatch should rarely be noticed.

A test should pin down the default first: with no setter call, a pick returns exactly the pixel value, including a semi-transparent one. Then come the speck example at radius 1 and 2, the red pixel among empty ones giving 0x1CFF0000, an entirely empty square giving 0, a corner pick that averages four pixels, and the clamping of -3 and 50 as read through the getter. A last check on the marker could draw without a bitmap at radius 2 and confirm that a point between the frame and the arms stays untouched.

@@ -2,7 +2,9 @@
  * Color picker tool that reads a pixel from a bitmap, shows its hex value in the editor's command
  * bar, and draws an inverted crosshair at the sampled spot. Its Brush overrides create no element,
  * draw nothing for strokes, and answer true to every hit and region test. pickColorAt clamps the
- * touch point and reads the pixel a fixed offset above it. It then builds the label through
+ * touch point and reads the pixel a fixed offset above it, or averages a small square around that
+ * pixel when setSampleRadius has set a radius above 0. The marker then also frames the averaged
+ * square. pickColorAt then builds the label through
  * buildHexLabel and stores the color that getColor2 returns. The label is built once and then
  * edited in place on later picks, until clearState drops it.
  */
@@ -34,6 +36,13 @@
 	private String hexText;
 	private float pointX,pointY;
 	private int pixelColor;
+	
+	/**
+	 * Largest radius that setSampleRadius accepts. It gives a square of 15 x 15 pixels.
+	 */
+	public static final int MAX_SAMPLE_RADIUS = 7;
+	// Pixels averaged on each side of the sampled one. 0 reads the single pixel only.
+	private int sampleRadius = 0;
 
 	protected ColorPickTool() {
 		super(70, 0.f, 0.f, 0.f, 0, false,true,true, true, 255);
@@ -122,14 +131,54 @@
 		// Two rectangles, each 1 px thick, form a crosshair centred on the sampled row.
 		markerPath.addRect(pointX-size, pointY-offset-0.5f , pointX+size, pointY-offset+0.5f, Path.Direction.CCW);
 		markerPath.addRect(pointX-0.5f, pointY-offset -size, pointX+0.5f, pointY-offset+size, Path.Direction.CCW);
+		if(sampleRadius > 0){
+			// A 1 px frame just outside the averaged square. The inner rectangle runs the other
+			// way round, so the winding fill leaves it open but keeps the crosshair arms that
+			// cross it.
+			float inner = sampleRadius+0.5f;
+			float outer = inner+1f;
+			markerPath.addRect(pointX-outer, pointY-offset-outer, pointX+outer, pointY-offset+outer, Path.Direction.CCW);
+			markerPath.addRect(pointX-inner, pointY-offset-inner, pointX+inner, pointY-offset+inner, Path.Direction.CW);
+		}
 		if(colorMap != null){
-			// Clipping to the crosshair and then drawing the whole bitmap through the inverting
-			// paint shows inverted pixels only inside the crosshair. The clip is not undone here,
+			// Clipping to the marker and then drawing the whole bitmap through the inverting
+			// paint shows inverted pixels only inside the marker. The clip is not undone here,
 			// so it stays in effect on the canvas after return.
 			canvas.clipPath(markerPath);
 			canvas.drawBitmap(colorMap, Paints.matrix, markerPaint);
 		}
 		else canvas.drawPath(markerPath, markerPaint);
+	}
+	
+	/**
+	 * Returns the color at (x, y), which must lie inside the bitmap. With a sample radius above 0
+	 * this is the average of the square around that pixel, cut off at the bitmap's edges.
+	 */
+	private int sampleColor(Bitmap colorMap, int x, int y) {
+		if(sampleRadius == 0) return colorMap.getPixel(x, y);
+		int left = Math.max(0, x-sampleRadius);
+		int top = Math.max(0, y-sampleRadius);
+		int cols = Math.min(colorMap.getWidth(), x+sampleRadius+1) - left;
+		int rows = Math.min(colorMap.getHeight(), y+sampleRadius+1) - top;
+		int[] pixels = new int[cols*rows];
+		colorMap.getPixels(pixels, 0, cols, left, top, cols, rows);
+		// Each channel is weighted by the alpha of its pixel, so that transparent pixels do not
+		// darken the result. MAX_SAMPLE_RADIUS keeps the sums well inside an int.
+		int a = 0, r = 0, g = 0, b = 0;
+		for (int i = pixels.length - 1; i >= 0; --i) {
+			int pixel = pixels[i];
+			int weight = pixel >>> 24;
+			a += weight;
+			r += weight*((pixel >> 16) & 0xFF);
+			g += weight*((pixel >> 8) & 0xFF);
+			b += weight*(pixel & 0xFF);
+		}
+		// Nothing but fully transparent pixels.
+		if(a == 0) return 0;
+		// Adding half the divisor rounds to the nearest value.
+		int half = a/2;
+		int meanAlpha = (a + pixels.length/2)/pixels.length;
+		return (meanAlpha << 24) | (((r+half)/a) << 16) | (((g+half)/a) << 8) | ((b+half)/a);
 	}
 	
 	public final void pickColorAt(FiiNote editor, Bitmap colorMap, float x, float y) {
@@ -144,7 +193,7 @@
 			// 200 with a 120 px offset samples row 80, while y 50 samples row 0.
 			int offsetY = (int) ((float) pointY - Math.min((float) pointY, AppSettings.DENSITY*getPickerOffset()));
 			if(offsetY >= colorMap.getHeight()) offsetY = colorMap.getHeight() - 1;
-			pixelColor = colorMap.getPixel((int) pointX, offsetY);
+			pixelColor = sampleColor(colorMap, (int) pointX, offsetY);
 			SpannableStringBuilder text = buildHexLabel(editor, pixelColor);
 			// buildHexLabel returns null when the hex string is not 8 digits long; a fully
 			// transparent pixel, for example, gives "0". In that case nothing is shown.
@@ -210,7 +259,25 @@
 	}
 
 	/**
-	 * Returns the last sampled pixel, or 0 after a pick made without a bitmap.
+	 * Sets how many pixels on each side of the sampled one are averaged: 0 reads the single pixel,
+	 * 1 averages 3 x 3 pixels, 2 averages 5 x 5, and so on. Values outside 0 to MAX_SAMPLE_RADIUS
+	 * are clamped. The color changes with the next pick, the frame in the marker with the next
+	 * draw. clearState keeps the radius.
+	 */
+	public final void setSampleRadius(int radius) {
+		sampleRadius = Math.max(0, Math.min(MAX_SAMPLE_RADIUS, radius));
+	}
+
+	/**
+	 * Returns the sample radius in use, after clamping.
+	 */
+	public final int getSampleRadius() {
+		return sampleRadius;
+	}
+
+	/**
+	 * Returns the color of the last pick, or 0 after a pick made without a bitmap. This is the
+	 * sampled pixel itself, or the average around it when the sample radius is above 0.
 	 */
 	public final int getColor2() {
 		return pixelColor;
